The diary bean holds three people, contact, employee and driver, in separate fields of the same type. Any code that handles people generally has to repeat the same three-way choice by hand. That includes code that shows, assigns or checks whoever fills a given part on a request, or finds which parts a given person fills. We want to read, set and match these people by their role on the request. The JSON that the web diary sends and receives must stay exactly as it is: same property names, nothing extra.

Today the bean keeps `contact`, `employee` and `driver` as three private `PersonBean` fields, each with its own plain getter and setter. The field comment already points at the awkward part. All three share one type, so the role a person plays is known only from which field holds them. Nothing in the class names those roles. A caller that wants "the person in role X" has to write its own chain of ifs or a switch over some private notion of a role. A caller that wants to know whether someone is on this request as driver, employee or both has to compare all three fields itself.

I know of two places that already do part of this by hand. The request manager reads `getEmployee().getId()` to record the creator, and `getContact().getId()` is read the same way elsewhere. The bean factory checks `bean.getDriver().getId().equals(driverId)` before it reassigns a driver. Each of them picks one field by name. As soon as something needs to treat the three uniformly, the choice between fields gets duplicated. Assigning whoever is chosen on a screen, or listing the parts one person plays, are obvious next uses.

The fix that fits this class is to give the roles a name and put the mapping from role to field where the fields live. I am adding a nested public enum, `PersonRole`, with `CONTACT`, `EMPLOYEE` and `DRIVER`, one constant per field. Three methods go with it. `personFor(role)` returns the field that role names. `assignPerson(role, person)` stores a person in that field. `rolesOf(person)` returns the set of roles a given person fills on this request.

The most important constraint is the JSON form. A field comment says the property names come from the getters: the misspelt `equipementDetails` is there precisely because of that. So anything shaped like a bean accessor would turn into a new property in both directions. That includes a zero-argument `getX` or `isX`, or a one-argument `setX`. None of the new methods has that shape. `personFor` and `rolesOf` take an argument, `assignPerson` does not start with `set`, and the helper that compares people is private and static. A nested enum is a type, not a property, so it adds nothing to the serialised form either. The web diary keeps sending and reading exactly `contact`, `employee` and `driver`.

The code suggests other shapes, and I am rejecting them. I could replace the three fields with a map keyed by role. That would be tidier internally, but it changes the JSON from three named objects to one map and breaks every client and the integration test. I could add convenience getters such as a driver id. That leaks new properties into the JSON. I could put the role switch into the factory or the request manager. That leaves the mapping outside the class that owns the fields, and the next caller would copy it again. Keeping the fields and layering role access on top changes nothing for existing callers.

`personFor` and `assignPerson` are each a switch over the role. `assignPerson` goes through the existing setters rather than writing the fields directly. That way any later logic in a setter still runs, and role-based assignment behaves exactly like calling `setDriver` and the others. Each switch has a default that throws `IllegalArgumentException`. It cannot be reached with today's three constants, but in `personFor` it keeps the compiler satisfied on the return path. It also fails loudly if a constant is ever added without extending the switch.

A null role is a caller error. A switch on a null enum throws `NullPointerException`, and I document that rather than inventing a meaning for it. A null person passed to `assignPerson` is allowed and clears the role, the same as calling the setter with null today. `personFor` returns null for an unset role, which matches the class comment that unset fields are null.

`rolesOf` needs a rule for when two `PersonBean` instances count as the same person. The beans are built from storage and from JSON, so the same person can easily arrive as two different objects. Comparing references alone would miss that. The callers already identify people by `getId()`, using `equals` on the id, so I compare ids the same way. An id on the held bean that is null never matches another bean. That covers a person that is not stored yet, where no id has been set. The exception is the very same instance, which always matches. This way two unsaved people are not treated as one just because both ids are null. A null argument gives an empty set, and so do roles that are unset.

The result is an `EnumSet`, so iteration follows declaration order: contact, employee, driver. It is a fresh set on every call, and the caller may change it without touching the bean. I am not returning a view, because the bean's fields can change between calls and a live view over them would be surprising.

An example. A bean has contact id 3, employee id 7 and driver id 7, the same staff member taking and delivering the order. Today, asking "what does person 7 do here" means comparing each of the three fields by hand. With the new methods, `rolesOf` for a bean with id 7 gives `EMPLOYEE` and `DRIVER`, `rolesOf` for id 3 gives `CONTACT`, and `rolesOf` for id 9 gives an empty set. `personFor(DRIVER)` returns the same object as `getDriver()`. After `assignPerson(DRIVER, somebodyElse)`, `getDriver()` returns `somebodyElse` while the employee field still holds person 7.

A second example covers unset values. A freshly constructed bean has all three people null. `personFor(CONTACT)` returns null and `rolesOf(anyPerson)` is empty. Today the getters already return null in the same case, so the new methods agree with the existing accessors.

Comments have to follow the change. The file header says the bean carries three people; I add that they can also be reached by role and that this adds nothing to the JSON. The field comment says the role is known only from the field. That stays true as a description of the data, but it should now point to the role type and say that the role methods are not bean properties. The class javadoc gets a short line about role access. No other field, accessor or comment needs to change. `java.util.EnumSet` and `java.util.Set` become new imports.

A test should do several things. It should round-trip each role through `assignPerson` and `personFor` and check the matching plain getter. It should check that assigning one role leaves the other two untouched. It should cover `rolesOf` for a person sharing two roles, a person matched by id through a different instance, a person with a null id matched only by the same instance, and a null argument. Most importantly, it should serialise a filled bean and confirm the property names are exactly the ones produced before. No `role`, `roles` or similar name should appear, and posting the old JSON should still populate the three fields.

@@ -4,16 +4,22 @@
  * actions, and free-text details. WebDiaryResource reads it from JSON to create or update a
  * request and sends it back filled in from storage, so every field is both input and output. All
  * fields are plain holders with no checks, and any field left unset is null.
+ *
+ * The three people can also be read, set and matched by the role they play on the request. That
+ * access is a Java-side convenience only and adds no property to the JSON form.
  */
 package ie.torletec.www.jemser.json;
 
 import ie.torletec.www.jemser.database.entities.RequestStatus;
 import ie.torletec.www.jemser.database.entities.RequestType;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A request as the web diary shows it.
+ * A request as the web diary shows it. The contact, employee and driver may be reached through
+ * {@link PersonRole} as well as through their own getters and setters.
  */
 public class WebDiaryBean {
 
@@ -36,7 +42,9 @@
     private SiteAddressBean address;
     /**
      * Contact, employee and driver share the PersonBean type, so the role a person plays here is
-     * known only from the field it sits in.
+     * known only from the field it sits in. {@link PersonRole} names those fields, and personFor,
+     * assignPerson and rolesOf reach them by role. None of those methods is a bean property, so the
+     * JSON form still holds only contact, employee and driver.
      */
     private PersonBean contact;
     private PersonBean employee;
@@ -134,6 +142,80 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the person held for the given role, or null when that role is unset.
+     *
+     * @param role the role to look up; a null role throws NullPointerException
+     * @return the contact, employee or driver, as the role names
+     */
+    public PersonBean personFor(PersonRole role) {
+        switch (role) {
+            case CONTACT:
+                return getContact();
+            case EMPLOYEE:
+                return getEmployee();
+            case DRIVER:
+                return getDriver();
+            default:
+                throw new IllegalArgumentException("Unknown person role: " + role);
+        }
+    }
+
+    /**
+     * Stores a person in the field the given role names, through that field's setter. Passing a
+     * null person clears the role, as the setter does.
+     *
+     * @param role the role to fill; a null role throws NullPointerException
+     * @param person the person to hold in that role, or null
+     */
+    public void assignPerson(PersonRole role, PersonBean person) {
+        switch (role) {
+            case CONTACT:
+                setContact(person);
+                break;
+            case EMPLOYEE:
+                setEmployee(person);
+                break;
+            case DRIVER:
+                setDriver(person);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown person role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role the given person fills on this request, in the order the roles are
+     * declared. A person matches a role when it is the same instance as the one held there, or
+     * when the held person has an id equal to the given person's id. The set is a fresh copy and
+     * is empty when the person is null or fills no role.
+     *
+     * @param person the person to look for, or null
+     * @return the roles that person fills here
+     */
+    public Set<PersonRole> rolesOf(PersonBean person) {
+        Set<PersonRole> roles = EnumSet.noneOf(PersonRole.class);
+        if (person == null) {
+            return roles;
+        }
+        for (PersonRole role : PersonRole.values()) {
+            if (isSamePerson(personFor(role), person)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isSamePerson(PersonBean held, PersonBean person) {
+        if (held == null) {
+            return false;
+        }
+        if (held == person) {
+            return true;
+        }
+        return held.getId() != null && held.getId().equals(person.getId());
+    }
+
     public RunCategoryBean getRunCategory() {
         return runCategory;
     }
@@ -198,4 +280,25 @@
         this.transportDetails = transportDetails;
     }
 
+    /**
+     * The part a person plays on a request. Each role names one of the three person fields, so
+     * code that handles people generally can pick the field by role instead of repeating the
+     * choice between contact, employee and driver.
+     */
+    public enum PersonRole {
+
+        /**
+         * The customer's contact for the request, held in contact.
+         */
+        CONTACT,
+        /**
+         * The employee who takes the request, held in employee.
+         */
+        EMPLOYEE,
+        /**
+         * The driver who delivers the request, held in driver.
+         */
+        DRIVER
+    }
+
 }
